The delete account dialog repeats its click behaviour for each of its two buttons. The keep and delete buttons each have their own handler with the same rule: call the registered listener, or close the dialog if there is none. The comments explaining that rule are split between the two handlers, so each one tells only half of it, and a later fix could easily reach only one button. Please state the rule once and have both buttons follow it. Callers must notice nothing: same setters, same dialog and index passed to listeners, same closing behaviour.

Today onViewCreated installs two click handlers, one on keepAccountBtn and one on deleteAccountBtn. Apart from the property they read, their bodies are identical: each calls onClick(dialog, 0) on its nullable listener and falls back to dismiss() when that listener is null. Behind them sit two separate nullable properties, onKeepAccountListener and onDeleteAccountListener, and each setter writes one of them. So every button is spread over a property, a handler and a setter, and nothing but naming ties the three together.

The comments show the cost best. The keep handler explains that both buttons pass 0 as the index and that a dialog re-created by the system has no listeners. The delete handler explains that a listener must dismiss the dialog itself. Both remarks hold for both buttons, yet someone reading only one handler learns half of the contract. If the fallback or the index ever changes, it has to change twice, and missing one place would leave the two buttons behaving differently without any compile error.

The smallest step would be a helper that takes a button and a listener and installs the handler. Passing the listener as a plain value would alter behaviour, though. The present handlers read the property when the button is clicked, whereas a value parameter would be fixed when onViewCreated runs. A listener set or cleared after the view exists would then be ignored. A lambda that fetches the property would avoid this, but each call would still have to pair the right button with the right property by hand.

I prefer a small private inner class, ButtonChoice, which holds the listener and knows how to bind itself to a view. The dialog keeps one instance for keeping the account and one for deleting it. The bindTo method installs the click handler, and that handler reads the instance's own listener on every click, so the timing stays as it is. The class has to be inner because the handler needs the fragment's dialog and dismiss(). The whole contract then fits in one comment next to the one line that implements it.

Two inputs show that the outcome is the same. Suppose a caller registers a listener for the delete button and the user taps it. Under the present lines onDeleteAccountListener is not null, so onClick(dialog, 0) runs. It returns Unit, which is not null, so dismiss() is not reached and the dialog stays open until the listener closes it. Under the new lines deleteAccountChoice.listener holds that same object, and the same expression gives the same result. Now suppose nothing is registered for the keep button. The present property is null, the safe call yields null, and dismiss() runs. The new listener property also starts as null, so a tap on keep still only closes the dialog.

The public surface stays put. onKeepAccount and onDeleteAccount keep their names, their optional parameter and their use of apply, so chained calls still return the dialog, and passing nothing still clears the listener. ManageAccountActivity creates the dialog with DeleteAccountDialog(), which keeps working because both choices are created by property initialisers and the constructor takes no arguments. The old listener properties are private, so no other class can depend on them.

Re-creation by the system deserves a thought. A fresh fragment instance gets two fresh ButtonChoice objects with null listeners, just as it gets two null properties today, so either button then only closes the dialog. I do not want to save or restore listeners here, because that would be a change of behaviour and not a simplification.

A test should pin down both buttons in both states. With a listener, a tap should deliver the dialog and index 0 exactly once, and the dialog should stay open if the listener does not dismiss it. Without one, a tap should close the dialog. Two further cases guard the likely mistakes: a listener registered after the view is created must still be called, and a tap on keep must never reach the delete listener.

@@ -23,8 +23,8 @@
  */
 class DeleteAccountDialog : BaseFragment() {
     private lateinit var binding: DeleteAccountDialogLayoutBinding
-    private var onDeleteAccountListener: DialogInterface.OnClickListener? = null
-    private var onKeepAccountListener: DialogInterface.OnClickListener? = null
+    private val deleteAccountChoice = ButtonChoice()
+    private val keepAccountChoice = ButtonChoice()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.keepAccountBtn.setOnClickListener {
-            // Both buttons pass 0 as the button index, so callers distinguish them only by which
-            // setter registered the listener. A dialog re-created by the system has no listeners,
-            // and either button then only closes it.
-            onKeepAccountListener?.onClick(dialog, 0) ?: dismiss()
-        }
-
-        binding.deleteAccountBtn.setOnClickListener {
-            // A listener receives the dialog and must dismiss it itself; the dialog stays open
-            // otherwise.
-            onDeleteAccountListener?.onClick(dialog, 0) ?: dismiss()
-        }
+        keepAccountChoice.bindTo(binding.keepAccountBtn)
+        deleteAccountChoice.bindTo(binding.deleteAccountBtn)
 
     }
 
@@ -66,11 +56,11 @@
      * Passing nothing clears the listener, so the button then only closes the dialog.
      */
     fun onKeepAccount(listener: DialogInterface.OnClickListener? = null) = apply {
-        onKeepAccountListener = listener
+        keepAccountChoice.listener = listener
     }
 
     fun onDeleteAccount(listener: DialogInterface.OnClickListener? = null) = apply {
-        onDeleteAccountListener = listener
+        deleteAccountChoice.listener = listener
     }
 
     fun show(supportFragmentManager: FragmentManager) {
@@ -81,6 +71,24 @@
         }
     }
 
+    /**
+     * What one button of the dialog does: it calls the registered listener or, with none, closes
+     * the dialog. The listener is read on each click, so it can still change after binding.
+     */
+    private inner class ButtonChoice {
+        var listener: DialogInterface.OnClickListener? = null
+
+        fun bindTo(button: View) {
+            button.setOnClickListener {
+                // Both buttons pass 0 as the button index, so callers distinguish them only by
+                // which setter registered the listener. A listener receives the dialog and must
+                // dismiss it itself; the dialog stays open otherwise. A dialog re-created by the
+                // system has no listeners, and either button then only closes it.
+                listener?.onClick(dialog, 0) ?: dismiss()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "DeleteAccountDialogFragment"
     }
